The list of posts never finds out that it has reached the last page. When a load-more reply comes back successfully but holds no records, nothing is added and the page counter stays where it is. Every further pull-up then asks the server for a page further on and shows the loading spinner each time. The user never learns that there is nothing more to load.

Once a page comes back empty, the screen should say there are no more posts. Further load-more pulls should then do nothing. A fresh load from page 1 should allow paging again.

Load-more now works like this: in the delayed runnable, `onLoadMore` raises `pageIndex` and calls `getList`, and `getList` captures the page it asked for in `page`. A reply with code 100 has its `records` array parsed and appended. The only time `pageIndex` is stepped back is when the code is not 100 or the transport fails. A successful but empty page counts as success, so `pageIndex` keeps the value it was raised to. Say the server has two pages and the user pulls up with `pageIndex` at 2. The request for page 3 returns code 100 with an empty `records`. Nothing is appended, `pageIndex` stays at 3, and the next pull asks for 4, then 5, and so on. Each of those is a real request sent with the loading flag set to true, and none of them tells the user anything.

The fix is to remember whether the server has run out. I keep a boolean `hasMore` on the activity, next to `activeList`. The reply handler already has the parsed `records` array, so `records.length() == 0` is a cheap and direct signal. I use emptiness and not a comparison with a page size, because no page size appears anywhere in this code. I could also read a total-pages field from `data`, but nothing here shows that such a field exists, and I would rather not depend on an unseen part of the server's reply.

When a page-1 reply is empty, I set `hasMore` to false and show no toast. The empty view already says "暂无动态~", so a second message would be noise. When a later page is empty, I also set it to false, and in addition I show "没有更多动态了" and step `pageIndex` back with the same `if (pageIndex > 1) pageIndex--` guard the failure paths use. That keeps `pageIndex` pointing at the last page that really had data. With the example above, page 3 comes back empty: `hasMore` becomes false, `pageIndex` returns to 2, and the toast appears once.

`onLoadMore` then checks the flag before doing anything. If `hasMore` is false, it shows the same toast, calls `refreshLayout.finishLoadmore()` so the footer closes, and returns without touching `pageIndex` or sending a request. This check has to happen in the runnable itself. Guarding only inside `getList` would still have raised `pageIndex` first, and every later load would then have to undo that.

Paging must be allowed again whenever the list starts over. Pull-to-refresh, `onNewCreate` for type 10 and `initData` all set `pageIndex = 1` and call `getList`. So instead of resetting the flag in three callers, `getList` resets `hasMore` to true when it sends a request for page 1. A refresh after reaching the end therefore sends page 1 and re-enables load-more, unless page 1 itself comes back empty.

Edge cases: a non-100 reply or a transport failure does not change `hasMore`. A failed page is not evidence that the data has ended, and the existing step-back already lets the next pull retry it. One race remains. A slow empty reply for a later page could arrive after a refresh has already reset the flag, and it would switch load-more off again. The existing step-back of `pageIndex` in the failure paths has the same exposure. The next refresh clears it, so I accept that rather than adding request tracking. I also update the file header, which says load-more always reaches `getList`, and the comment in `onLoadMore`.

Nothing outside this class changes. The activity is still started with a plain intent from the profile editing screen. The only difference a user sees is the new toast and the missing extra requests at the end of the list.

A test should pin down three things. After a code-100 reply with an empty `records` for page 2 or later, `pageIndex` goes back by one and a further load-more sends no request. A page-1 request re-enables load-more. A failed later page keeps load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts from Api.getShowList and starts the flow for adding a new one.
  * getList fetches one page at a time: a reply for page 1 replaces activeList, and any later page
  * is appended to it. Pull-to-refresh, load-more and a type-10 MessageEvent all reach getList
- * through the shared pageIndex. Adding a post goes from the header button to a choice dialog, then
+ * through the shared pageIndex; once a successful reply carries no records, load-more stops
+ * asking the server until the next page-1 request. Adding a post goes from the header button to a choice dialog, then
  * a permission check, then either CameraActivity or the PictureSelector album, and the result
  * returns in onActivityResult. Images are uploaded directly, videos are compressed first, and a
  * successful upload opens CreateActiveActivity with the server path.
@@ -77,6 +78,12 @@
      */
     private List<ActiveBean> activeList = new ArrayList<>();
     private MyActiveListAdapter myActiveListAdapter;
+    /**
+     * False once a successful reply came back with no records, so load-more only shows a notice
+     * instead of requesting further pages. getList sets it back to true whenever it asks for
+     * page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreateThisActivity() {
@@ -128,9 +135,16 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After an empty page nothing further is requested; only a page-1 load
+                        // allows paging again.
+                        if (!hasMore) {
+                            MyUtils.showToast(mActivity, "没有更多动态了");
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // pageIndex moves forward before the request; getList steps it back if
-                        // that page fails, e.g. a failed page 3 leaves pageIndex at 2 so the next
-                        // load-more asks for 3 again.
+                        // that page fails or comes back empty, e.g. a failed page 3 leaves
+                        // pageIndex at 2 so the next load-more asks for 3 again.
                         pageIndex++;
                         getList();
                         refreshLayout.finishLoadmore();
@@ -152,6 +166,10 @@
         Request<String> request = NoHttp.createStringRequest(Api.getShowList, RequestMethod.POST);
 
         final int page = pageIndex;//应答到达前pageIndex可能已被改动
+        // Starting over from page 1 allows load-more again until a reply shows the end.
+        if (page == 1) {
+            hasMore = true;
+        }
         request.add("page", pageIndex);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
@@ -167,10 +185,19 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // A code of 100 marks success; the records array under data is parsed by
-                    // ParseProtocol and appended.
+                    // ParseProtocol and appended. An empty array marks the end of the data.
                     if (object.getInt("code") == 100) {
                         JSONArray records = object.getJSONObject("data").getJSONArray("records");
                         activeList.addAll(ParseProtocol.parseActiveList(records));
+                        if (records.length() == 0) {
+                            hasMore = false;
+                            // Page 1 relies on the empty view; a later page tells the user and
+                            // steps pageIndex back to the last page that had data.
+                            if (page > 1) {
+                                MyUtils.showToast(mActivity, "没有更多动态了");
+                                if (pageIndex > 1) pageIndex--;
+                            }
+                        }
                     } else {
                         MyUtils.showToast(mActivity, object.optString("message"));
                         if (pageIndex > 1) pageIndex--;//该页未取到，下次加载更多重取
